The shopping list adapter copes with missing data only in part. A bean that arrives without a department list, a null department inside that list, or a group position that the current data does not contain still crashes the screen. Missing departments should count as no groups, and missing or absent entries as groups without children, so incomplete data shows a shorter list. Complete data must display as it does now.

The adapter already means to tolerate gaps: getGroupCount answers 0 when the bean is null, and getChildrenCount answers 0 when a department's user list is null. Between those two checks lie links that nobody tests. getGroupCount calls size() on getDepartmentList() without asking whether that list exists, and getChildrenCount, getChild and the background check for the last child all walk from the bean through the department list to one department and then to its users, trusting every step but at most the last.

Take a bean that is present but has a null department list. Today getGroupCount passes its null test on the bean and then throws a NullPointerException on size(); afterwards it returns 0. Now take a list of two departments, the first with three users and the second null. getChildrenCount(0) gives 3 today and still gives 3, while getChildrenCount(1) throws today and gives 0 afterwards. Position 2 in that same list makes the list's get fail today and also becomes 0. Such a position can probably come up when the bean is replaced by a shorter one while something still holds an older position.

I want the walk to a department's users to live in one private method, because the same chain is spelled out twice in getChildrenCount alone, once more in getChild and again in the background check. Adding conditions to each copy would make long lines that drift apart. The method checks the position against getGroupCount, which by then covers both the null bean and the null list, then checks the department itself, and returns null when there are no users to give. I prefer null to an empty list because getChild already returns null for a department whose user list is null, and its callers should keep getting that.

A null department stays in the count as a group with no children. Leaving it out would look tidier, but every later group position would then stop matching its index in the department list, which is a much larger change. getGroup returns the whole department list whatever the position, and I keep that; it only needs to return null instead of throwing when there is no bean. The background check can use getChildrenCount, so the rule stays the same: with three users, child 2 gets gouwuche_bottom and children 0 and 1 get gouwuche_white. With no users the comparison is against -1, which no real child position equals.

One visible consequence is that a wrong group position passed to getChildrenCount or getChild no longer raises an exception, but yields 0 or null. For a view adapter I find that acceptable. Tests should pin down a null bean, a null department list, a null department next to a filled one, a null user list, and positions -1 and one past the end, along with the unchanged counts for complete data.

@@ -42,23 +42,40 @@
 
     @Override
     public int getGroupCount() {
-        return groupList == null ? 0 : groupList.getDepartmentList().size();
+        // A bean whose department list is null counts as having no groups.
+        if (groupList == null || groupList.getDepartmentList() == null) {
+            return 0;
+        }
+        return groupList.getDepartmentList().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A department whose user list is null counts as having no children.
-        return groupList.getDepartmentList().get(groupPosition).getUserList() == null ? 0 : groupList.getDepartmentList().get(groupPosition).getUserList().size();
+        // A group without a user list counts as having no children.
+        List<ComputerAllPersonBean.DataBean.UserListBean> userList = userListAt(groupPosition);
+        return userList == null ? 0 : userList.size();
     }
 
     @Override
     public List<ComputerAllPersonBean.DataBean.DepartmentListBean> getGroup(int groupPosition) {
-        return groupList.getDepartmentList();
+        return groupList == null ? null : groupList.getDepartmentList();
     }
 
     @Override
     public List<ComputerAllPersonBean.DataBean.UserListBean> getChild(int groupPosition, int childPosition) {
-        return groupList.getDepartmentList().get(groupPosition).getUserList();
+        return userListAt(groupPosition);
+    }
+
+    /**
+     * User list of the department at the given position; null if the current data has no such
+     * position, or if the department or its user list is null.
+     */
+    private List<ComputerAllPersonBean.DataBean.UserListBean> userListAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        ComputerAllPersonBean.DataBean.DepartmentListBean department = groupList.getDepartmentList().get(groupPosition);
+        return department == null ? null : department.getUserList();
     }
 
     @Override
@@ -111,7 +128,7 @@
         // Only the last child of a group gets the gouwuche_bottom background: with three users,
         // child 2 gets gouwuche_bottom and children 0 and 1 get gouwuche_white. Setting both cases
         // also resets reused views.
-        if (childPosition == groupList.getDepartmentList().get(groupPosition).getUserList().size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.view.setBackgroundResource(R.drawable.gouwuche_bottom);
         } else {
             holder.view.setBackgroundResource(R.drawable.gouwuche_white);
